Choosing "Add to Reminder" on a tournament creates a calendar event that starts at the moment of the tap and lasts an hour. It ignores when the tournament actually begins, even though the list already works that start out to show the countdown. A reminder placed at tap time is of little use for a tournament hours or days away.

The reminder should start at the tapped tournament's start time and still last one hour. If no start is known for the row, or the start has already passed when the option is chosen, it should keep starting at the current time as today.

Today the reminder branch of the share dialog builds an ACTION_EDIT intent for a calendar event. It takes a fresh Calendar instance and uses its current time for "beginTime", and that time plus 60 * 60 * 1000 ms for "endTime". The comment above it says so plainly: the event starts at the current time, not at the tournament start. The title is the share text, whose "Start Time:" line is the countdown string such as " In 0 Days 1 Hours 30 Minutes". So the event a user saves carries a relative phrase that goes stale at once, and it sits at the wrong hour.

The cause is that the click handler has no start instant to work with. It rebuilds everything from the tapped row's TextViews, and R.id.Startgame shows the countdown that replaced the raw start_date under KEY_STARTGAME before the row was added. The countdown has lost its precision: whole days, hours modulo 24 and minutes modulo 60, measured against the time of loading. Reading the date back out of that text would be fragile, and it would be wrong by however long the list has been open.

The background task, however, does hold the exact instant. After parsing start_date with SimpleDateFormat and then with the Joda formatter set to UTC, it builds returnTime, and the countdown is measured to that value. So the row's map is the right place to keep it, next to the other values. I add one more key that is not a feed tag and store String.valueOf(returnTime.getMillis()) under it. The map is HashMap<String, String>, so a string of epoch milliseconds fits without changing the list's type, which the adapter and possibly other code rely on.

I put that value into the map straight after returnTime is built and before the minute checks that decide whether menuItems.add(map) runs. Rows that are left out carry the extra entry harmlessly, and rows that are added always have it. The SimpleAdapter binds only the keys in its from-array, and I leave that array alone, so nothing new appears on screen. I only extend the comment that lists which keys are not shown.

On the tap side, the handler gets the row's data from parent.getItemAtPosition(position). For a SimpleAdapter over menuItems this returns the same map that was added for that row. I prefer that over indexing menuItems by position, because it asks the adapter that actually drew the row. I check the result with instanceof HashMap and read the key through HashMap<?, ?>, which avoids an unchecked cast. If the value is missing or does not parse as a long, the start stays 0 and the NumberFormatException is printed, which matches how this class handles other parse failures.

The value lives in a new private long field next to Share and Share1, set on every tap. It follows the existing pattern: the row tap stores what the option dialogs read later, and the reminder branch runs inside nested listeners that can only reach fields or effectively-final locals. I reset it to 0 at the start of each tap, so a row without the key can never inherit the previous row's start.

In the reminder branch, I start from the current time as before and move the begin time to the stored start only when that start is later than now. A stored 0 fails that test, so rows without a start behave as today. The test also covers a tournament that has started between loading the list and choosing the option. Placing a reminder in the past would be pointless, so the old behaviour is kept there too. The end time is derived from the chosen begin time, so the event still lasts exactly one hour.

I considered the other route the code hints at: parse KEY_STARTGAME again in the click handler. By the time a row is added, that key no longer holds the feed date; it was overwritten with the countdown string. Keeping a second copy of the raw date and repeating the SimpleDateFormat and Joda steps on tap would duplicate the time-zone handling. The two copies could drift apart. Storing the instant that the countdown already uses keeps one source of truth.

Time zones need a word. The Joda formatter is set to UTC, so a feed time of 14:30 is taken as 14:30 UTC, as the existing comment says. The stored milliseconds are that absolute instant, and the calendar's "beginTime" extra is interpreted as epoch milliseconds. The event therefore lands at the same moment the countdown counts down to, shown in the device's local zone. Whether the feed really means UTC is a separate question I do not touch here; the reminder simply agrees with the list.

An example: the feed says start_date "2013-05-10 14:30" and the user taps the row at 13:00 UTC on that day. With the present lines the event runs from 13:00 to 14:00 UTC. With the new lines the stored start is 14:30 UTC, later than now, so the event runs from 14:30 to 15:30 UTC. If the same row is tapped at 14:45 UTC, after the start, the stored start is no longer later than now, and the event runs from 14:45 to 15:45 UTC, exactly as today.

Nothing else a caller sees changes. The share text in Share and Share1 stays the same, so the Facebook, Twitter and "Other" options send the same text. The dialog message is unchanged, and the network check still guards every option. The feed URL and the server-error dialog are unchanged. Other code opens this screen with a plain Intent and a test drives it against the URL constant, and both keep working since no existing name or signature is touched.

The class header says a tap stores the share text that the option handlers read, and the reminder comment says the event starts at the current time. The first becomes incomplete and the second false, so I update both. I also add a short doc comment to the new key, saying it never comes from the feed and is not bound to a view.

A test should load a feed with one tournament a few hours ahead. It should tap the row, pick "Add to Reminder" and check that the started intent's "beginTime" equals that tournament's UTC instant, and that "endTime" is exactly 3,600,000 ms later. A second case should tap a row whose start passes before the option is chosen, perhaps by moving the clock, and check that "beginTime" is not before the moment of the choice. The title extra should remain the share text unchanged.

One more edge case is the two-second sleep and the background fill of menuItems. The map is complete, including the new entry, before menuItems.add runs, and the adapter is attached only in onPostExecute. So a tappable row always has its start stored.

@@ -5,7 +5,8 @@
  * the shared menuItems list. The task fills that list on a background thread, and onPostExecute
  * attaches the adapter and closes the dialog. The feed is read twice per load: once as a string
  * through XMLParser, then again into the DOM by parseXmlFile. A row tap stores the share text in
- * Share and Share1, which the option handlers read later.
+ * Share and Share1 and the tournament start in ShareStart, which the option handlers read later;
+ * the calendar reminder is placed at that start while it still lies ahead.
  */
 package xml;
 
@@ -95,6 +96,11 @@
 	static final String KEY_TIMESTART = "StartGameRelative";
 	static final String KEY_PLAYERS = "Players";
 	static final String KEY_PRIZE = "PrizePool";
+	/**
+	 * Not a feed tag either: holds the tournament start as epoch milliseconds, the same instant
+	 * the countdown is measured to, so a reminder can be placed at it. It is bound to no view.
+	 */
+	static final String KEY_STARTMILLIS = "StartMillis";
 
 	/**
 	 * Backing list for the adapter, filled by GetDataTask and only attached to the ListView in
@@ -115,6 +121,11 @@
 	private String Share;
 	private String Version;
 	private String Share1;
+	/**
+	 * Start of the tapped tournament in epoch milliseconds, or 0 when the row carries none; set
+	 * with Share on each tap and read by the calendar option.
+	 */
+	private long ShareStart;
 
 
 	/**
@@ -208,7 +219,7 @@
 		// The adapter wraps the same list object the task fills. Rows added in the background
 		// appear once onPostExecute sets it as the list adapter. The two arrays pair up by
 		// position, so KEY_NAME fills R.id.Name and KEY_STARTGAME fills R.id.Startgame. The id,
-		// status and relative-start keys are not shown.
+		// status, relative-start and start-instant keys are not shown.
 		adapter = new SimpleAdapter(this, menuItems, R.layout.everestpokerlist,
 				new String[] { KEY_NAME, KEY_GAME, KEY_LIMIT, KEY_PLAYERS, KEY_MAXPLAYERS, KEY_TID, KEY_BUYIN, KEY_PRIZE, KEY_STARTGAME }, new int[] {
 						R.id.Name, R.id.Gametype, R.id.Limit, R.id.Players, R.id.Maxplayers, R.id.Id, R.id.Buyin, R.id.Prize, R.id.Startgame });
@@ -243,6 +254,20 @@
 						+ "\n" + alert4;
 				Share1 = alert1 + "\n" + alert2 + "\n" + alert21 + "\n" + alert3
 						+ "\n" + alert4;
+				// The countdown text cannot be turned back into a date, so the start instant is
+				// taken from the row's map, which the adapter hands back for this position.
+				ShareStart = 0;
+				Object row = parent.getItemAtPosition(position);
+				if (row instanceof HashMap) {
+					Object start = ((HashMap<?, ?>) row).get(KEY_STARTMILLIS);
+					if (start != null) {
+						try {
+							ShareStart = Long.parseLong(start.toString());
+						} catch (NumberFormatException nfe) {
+							nfe.printStackTrace();
+						}
+					}
+				}
 				alertDialog.setIcon(R.drawable.agenda32);
 				alertDialog.setNeutralButton("Options",
 						new DialogInterface.OnClickListener() {
@@ -278,16 +303,23 @@
 														// click
 														Calendar cal = Calendar
 																.getInstance();
-														// The calendar event starts at the current time, not
-														// the tournament start. It ends one hour later (60 *
-														// 60 * 1000 = 3,600,000 ms), and the share text is
-														// its title.
+														// The event starts at the tournament start when the
+														// tapped row carried one that still lies ahead;
+														// otherwise, or once it has passed, it starts at the
+														// current time. It ends one hour later (60 * 60 *
+														// 1000 = 3,600,000 ms), and the share text is its
+														// title.
+														long beginTime = cal
+																.getTimeInMillis();
+														if (ShareStart > beginTime) {
+															beginTime = ShareStart;
+														}
 														Intent intent = new Intent(
 																Intent.ACTION_EDIT);
 														intent.setType("vnd.android.cursor.item/event");
 														intent.putExtra(
 																"beginTime",
-																cal.getTimeInMillis());
+																beginTime);
 														intent.putExtra(
 																"allDay", false);
 														intent.putExtra(
@@ -295,7 +327,7 @@
 																"Poker Tournament");
 														intent.putExtra(
 																"endTime",
-																cal.getTimeInMillis() + 60 * 60 * 1000);
+																beginTime + 60 * 60 * 1000);
 														intent.putExtra(
 																"title", ""
 																		+ Share);
@@ -528,6 +560,9 @@
 
 							DateTime currentTime = new DateTime(today);
 							DateTime returnTime = new DateTime(StartTime3);
+							// Kept with the row so a reminder can be placed at this same instant.
+							map.put(KEY_STARTMILLIS,
+									String.valueOf(returnTime.getMillis()));
 
 							// Joda counts only whole units. Days is the number of full days, and
 							// hours and minutes are taken modulo 24 and 60 of their totals. For a
